The code that builds the refill confirmation rows is harder to follow than its job requires. The threshold flag for renewals is set by writing into a list while looping over it, and the lists that the loops produce are thrown away. The regular and renewal sections spell out the same title, note, spacer and rows sequence separately, and the family member account is checked and cast three times. Please simplify this so that each rule is stated once and reads directly. The rows, their order, the flags and the texts must stay exactly as they are.

The part that needs the most care is the threshold flag. Today `renewals` is a mutable copy of the renewal rows, and `mapIndexed` walks over it while an inner `map` goes through `confirmFillPrescriptions`. Whenever the prescription numbers match, the inner lambda writes a fresh copy of the row into `renewals[index]`. Both mapping calls return lists that nobody uses, and the final `toList()` copies one of those unused results. The code looks like a transformation, but it only works through its side effect.

That style hides the actual rule. It takes a four-line comment to explain why writing during the iteration is safe and which fill wins when several share a number. The rule itself is short: a renewal takes the flag of the last fill with its number, and keeps its own flag if there is none. `lastOrNull` followed by a single `copy` says exactly that, so I can drop the half of the comment that only defends the mechanism.

I have to be exact about "last". Each write starts from `renewal`, the row that `mapIndexed` handed to the lambda, and not from whatever an earlier write stored at that index. Later matches therefore replace earlier ones completely, and nothing accumulates. Using `firstOrNull` or `find` would look just as natural, but it would change the result when two fills share a number and carry different flags. `lastOrNull` is the only one of these that preserves the present result.

Take a renewal with number 501 whose own flag is false, and two fills with number 501 whose flags are true and then false. The present code first stores a copy with true, then overwrites it with a copy of the original row carrying false, so the row ends with false. With the new expression, `lastOrNull` picks the second fill and the single copy also carries false. If the two fills come in the opposite order, both versions end with true.

For a renewal with number 777 and no fill with that number, the present inner `map` never writes, so the original row stays in the list with its flag. In the new form `lastOrNull` returns null, the `let` is skipped, and the elvis operator returns `renewal` itself. `copy` cannot return null, so the fallback only applies when there really is no match. An empty `confirmFillPrescriptions` takes the same path for every renewal.

The split just above has the same kind of redundancy. `confirmed` is filtered once with `!it.isRenewal` and once with `it.isRenewal`, which are two halves of one decision. `partition` makes that decision once and returns both lists in their existing order. Since the predicate is `it.isRenewal`, the first list of the pair holds the renewals and the second the regular rows, and the destructuring has to name them in that order. Swapping them would compile without complaint, because both lists have the same type.

The two sections also repeat each other. Each adds a title, a note, a `Spacer` and then its prescriptions, and only the title, the note and the rows differ. I move that sequence into a private `addSection` extension on `MutableList<RequestRefillSteps>`, so it can be called inside the existing `apply` block in the same way as `add`. The order is then written in one place, and a future change to the layout of a section cannot reach one section and miss the other.

I considered letting `addSection` skip empty lists itself, but I keep that decision with the caller. Arguments are evaluated before the call, so a check inside the helper would still build the title and note for a section that is never shown. For the renewal section it would also mean asking `owner.pharmacyNameProvider` for a text that is not needed. The helper therefore only appends, and `if (regular.isNotEmpty())` remains where it is for the regular rows.

The family member handling tests `accountType` with `is` and then casts it twice with `as?`, once for each name. One safe cast into `familyMember` carries the same information, because it is non-null exactly when the `is` check is true. The string choice can then test for null, and the names become `familyMember?.firstName` and `familyMember?.lastName`. For any other account both names are still null and the general renewals string is chosen, so the comment above these lines stays true.

The store card is a smaller case of the same problem: `addAll(listOf(confirmation.store))` wraps one row in a list only to unwrap it again, and `add(confirmation.store)` appends the same row. None of this affects callers. `RefillViewModel` constructs the builder with itself and passes it to `map`, and neither the constructor nor the `invoke` signature changes. `addSection` is private, so the class offers nothing new to the outside.

A test should pin the results, not the structure. The most valuable case has two fills with the same number and opposite flags, checked in both orders, because that is where a wrong lookup would show. Next to it belong a renewal without a matching fill, and a mixed input that checks that regular and renewal rows land under their own titles in dashboard order. A family member account and a main account should each be checked for the names in `RenewalReadyNote` and for the string resource that is requested.

@@ -29,36 +29,35 @@
             add(RequestRefillSteps.RequestSentBanner())
 
             // 2. Store card
-            addAll(listOf(confirmation.store))
+            add(confirmation.store)
 
             // 3. Confirmed prescriptions, split into regular ones and renewals
             val confirmed = dashboardPrescriptions.filter { prescription ->
                 confirmation.prescriptionList.any { it.id == prescription.id }
             }
-            val regular = confirmed.filter { !it.isRenewal }
+            val (renewalRows, regular) = confirmed.partition { it.isRenewal }
 
             // 4. Renewals take over the threshold flag of the matching confirmed fill
-            val renewals = confirmed.filter { it.isRenewal }.toMutableList()
-            // The lists mapIndexed returns are thrown away; only the writes into renewals matter.
-            // A write by index keeps the size the same. Each copy starts from the original row, so
-            // if several fills share a number the last one wins. A renewal with no matching fill
+            // If several fills share a number the last one wins. A renewal with no matching fill
             // keeps its own flag.
-            renewals.mapIndexed { index, renewal ->
-                confirmation.confirmFillPrescriptions.map { fill ->
-                    if (renewal.prescriptionNumber == fill.prescriptionNumber) {
-                        renewals[index] = renewal.copy(
+            val renewals = renewalRows.map { renewal ->
+                confirmation.confirmFillPrescriptions
+                    .lastOrNull { fill -> renewal.prescriptionNumber == fill.prescriptionNumber }
+                    ?.let { fill ->
+                        renewal.copy(
                             isRequestedBeforeRenewalThreshold = fill.isRequestedBeforeRenewalThreshold
                         )
                     }
-                }
-            }.toList()
+                    ?: renewal
+            }
 
             // 5. Regular section, only when non-empty
             if (regular.isNotEmpty()) {
-                add(RequestRefillSteps.RefillsRequestedTitle())
-                add(RequestRefillSteps.RefillReadyNote(confirmation.estimatedPickupDate, false, null))
-                add(RequestRefillSteps.Spacer())
-                addAll(regular)
+                addSection(
+                    RequestRefillSteps.RefillsRequestedTitle(),
+                    RequestRefillSteps.RefillReadyNote(confirmation.estimatedPickupDate, false, null),
+                    regular
+                )
             }
 
             // Read once, for both the renewal note and the secondary button flag.
@@ -75,20 +74,19 @@
                 }
                 // For any account that is not a family member, both names are null and the general
                 // renewal string is used.
-                val isFamilyMember = accountType is DRxAccountType.FamilyMemberAccount
-                val firstName = (accountType as? DRxAccountType.FamilyMemberAccount)?.firstName
-                val lastName = (accountType as? DRxAccountType.FamilyMemberAccount)?.lastName
+                val familyMember = accountType as? DRxAccountType.FamilyMemberAccount
                 val renewalsInfo = owner.pharmacyNameProvider(
-                    if (isFamilyMember) {
+                    if (familyMember != null) {
                         R.string.pharmacy_request_confirmation_family_member_renewals_info
                     } else {
                         R.string.pharmacy_request_confirmation_renewals_info
                     }
                 )
-                add(RequestRefillSteps.RenewalsRequestedTitle())
-                add(RequestRefillSteps.RenewalReadyNote(firstName, lastName, renewalsInfo))
-                add(RequestRefillSteps.Spacer())
-                addAll(renewals)
+                addSection(
+                    RequestRefillSteps.RenewalsRequestedTitle(),
+                    RequestRefillSteps.RenewalReadyNote(familyMember?.firstName, familyMember?.lastName, renewalsInfo),
+                    renewals
+                )
             }
 
             // 7. Bottom CTAs
@@ -97,4 +95,16 @@
             add(RequestRefillSteps.SecondaryCta(accountType is DRxAccountType.MainAccount))
         }.toList()
     }
+
+    // Layout shared by both sections: title, note, spacer, then the prescription rows.
+    private fun MutableList<RequestRefillSteps>.addSection(
+        title: RequestRefillSteps,
+        note: RequestRefillSteps,
+        prescriptions: List<RequestRefillSteps.Prescription>
+    ) {
+        add(title)
+        add(note)
+        add(RequestRefillSteps.Spacer())
+        addAll(prescriptions)
+    }
 }
